The upload task repeats the same "mark synced and save" step four times, once for each accepted server reply. This makes the list of accepted replies hard to read and easy to get out of step when a reply is added. The behaviour must stay exactly the same.

In `doInBackground`, each unsynced friend's reply goes through a chain of four `if`/`else if` branches. They compare `serverResponse` against `Constant.FRIEND_ADDED_FRIENDS`, `FRIEND_ADDED_UNREGISTER`, `FRIEND_EXIST_FRIENDS` and `FRIEND_EXIST_UNREGISTER`. Every branch has the same two-line body: `friend.setFriendStatus(Constant.STATUS_SYNCED)` and `database.editFriend(friend)`. The comment above the chain already says all four replies lead to the same result. So the chain is really asking one question ("is this an accepted reply?") and answering it with one action. The copies hide that, and a change to the action would have to be made four times.

I plan to move the question into a small private predicate on the outer class, next to `upLoadToServer`, since that is where the reply comes from. The loop then keeps a single branch with the single action. I considered a `switch` on the string, but that still lists the cases inline and adds `break`s. A predicate names the idea and keeps the loop short. The predicate calls `equals` on the reply in the same order as today. Because the receiver is unchanged, even an unexpected null reply fails the same way it does now. The existing comment about "all four accepted replies" stays true. The comment about an empty string on failure also stays true, because an empty string still matches none of the four.

Nothing outside the task changes except the added predicate. The constructor signature used by the caller is untouched, and so are the request fields, the reply constants and the saved status. A test should check three things. Each of the four replies marks the friend synced and calls `editFriend` exactly once. An empty or unknown reply leaves the status alone and never touches the database. Friends already marked synced are still skipped without a request.

For example, if the server answers with the value of `Constant.FRIEND_EXIST_FRIENDS`, today the third branch runs and the friend is saved as synced. With the predicate, it returns true and the single branch does the same. If the upload fails and `upLoadToServer` returns `""`, today no branch matches and `count` simply advances. With the predicate, it returns false and the outcome is the same.

@@ -80,22 +80,7 @@
         				
         				// All four accepted replies (a new or existing friend, registered or not)
         				// lead to the same result: mark synced and save.
-        				if(serverResponse.equals(Constant.FRIEND_ADDED_FRIENDS))
-        				{
-        					friend.setFriendStatus(Constant.STATUS_SYNCED);
-        					database.editFriend(friend);
-        				}
-        				else if(serverResponse.equals(Constant.FRIEND_ADDED_UNREGISTER))
-        				{
-        					friend.setFriendStatus(Constant.STATUS_SYNCED);
-        					database.editFriend(friend);
-        				}
-        				else if(serverResponse.equals(Constant.FRIEND_EXIST_FRIENDS))
-        				{
-        					friend.setFriendStatus(Constant.STATUS_SYNCED);
-        					database.editFriend(friend);
-        				}
-        				else if(serverResponse.equals(Constant.FRIEND_EXIST_UNREGISTER))
+        				if(isAcceptedReply(serverResponse))
         				{
         					friend.setFriendStatus(Constant.STATUS_SYNCED);
         					database.editFriend(friend);
@@ -120,6 +105,17 @@
         protected void onPostExecute(Void unused)
         {
         }
+	}
+	/**
+	 * Tells whether the server reply is one of the four replies that mean the friend is stored on
+	 * the server, whether newly added or already there, registered or not.
+	 */
+	private boolean isAcceptedReply(String reply)
+	{
+		return reply.equals(Constant.FRIEND_ADDED_FRIENDS)
+				|| reply.equals(Constant.FRIEND_ADDED_UNREGISTER)
+				|| reply.equals(Constant.FRIEND_EXIST_FRIENDS)
+				|| reply.equals(Constant.FRIEND_EXIST_UNREGISTER);
 	}
 	/*****************************************
 	 * Name: upLoadToServer(FriendModel friend)
